DeviceIdInfo gives nothing useful when it shows up in a log. Its toString is the default class-name-and-hash text. No call says which fields were never filled in. The storage code unboxes code and attempts and binds several identifiers directly, so a half-built instance fails there with a bare exception and no hint of which value was missing.

Instances and builders should describe themselves readably for logs, with the device identifiers and signature masked rather than printed in full. Callers also need a way to ask which fields are still unset. The change to toString output is visible to callers.

DeviceIdInfo is an immutable holder for thirteen values. Ten are Strings; expireTime is a boxed Long, and code and attempts are boxed Integers. Every field stays null unless the all-fields constructor or the Builder supplies it, and there are no setters. The class has no toString, so logging an instance prints something like the class name, an at sign and a hash. That tells the reader nothing about which identifiers or which result code the instance carried.

The weakness matters because of how the data is consumed. The storage layer binds auid, guid, ouid and source straight into a statement and calls getCode().intValue() and getAttempts().intValue(). An instance with a null code or null attempts fails there with a NullPointerException, and a null identifier passed to bindString probably fails with an exception of its own. Neither says which field was missing or how the instance was built. The existing Javadoc already warns that getExpireTime and getAttempts can return null, so the hazard is known, but the class gives no way to diagnose it. Whoever investigates has to call each of thirteen getters by hand.

I want two things. First, a toString that shows every field, so that logging an instance or a builder is useful. Second, a way to name the fields that are still null. That gives a caller one call to make and one list to log before it unboxes or binds anything. I name the new method getMissingFields because callers will invoke it by that name. It returns the null field names in declaration order: guid, ouid, duid, apid, expireTime, auid, code, region, attempts, ouidStatus, extra, source, signature. The result is an unmodifiable list built with ArrayList and wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or alter it. Those two classes and List need imports, which I place right after the package line.

Printing the fields raw would be the wrong move. These values are device identifiers and a signature, and logs travel further than databases. So toString masks guid, ouid, duid, apid, auid and signature. A null masked value prints as null, since absence is exactly what a reader is looking for. A value of eight characters or fewer prints only its length, in the form <6 chars>. A longer value prints its length and its last four characters, so two log lines can still be correlated without the whole value appearing. The extra field is free-form, so it prints as its length only. It gets a separate small helper, lengthOnly, because it should never show a tail. expireTime, code, region, attempts, ouidStatus and source are metadata rather than identifiers, so they print as they are. toString also ends with the missing list, so a single log line answers the "which field was null" question.

I also considered a separate describe method and leaving toString alone. The default toString is never useful here, though. Any existing string concatenation or logging of an instance already reaches for toString, and making that output meaningful is the whole point. The one visible difference for callers is the text toString returns. That text was previously an identity string no one could rely on, and the task says so openly. Nothing else about the public surface changes: the constructor order, the getters and the setters all behave as before.

The Builder deserves the same treatment. Builders are often logged mid-assembly, just before build fails to satisfy a consumer. I give Builder its own getMissingFields and toString, both delegating to build(). The existing comment on build already states that each call creates a fresh instance from current state and that later setter calls do not affect instances already built. Building just to describe therefore has no side effect on the builder or on earlier instances. It costs one short-lived object, which is acceptable on a diagnostic path. The Builder's toString wraps the instance description as DeviceIdInfo.Builder{state=...}, so a log reader can tell a builder from a finished instance.

The masking rule needs one exact check. Values with length up to and including eight print no characters at all, and only values longer than eight expose their last four. substring(value.length() - 4) is safe there because the length is at least nine. The empty string takes the short branch and prints <0 chars>. That keeps it distinguishable from null, which matters because an empty identifier and a missing one are different failures for the storage layer.

The private helper addIfMissing takes an Object. That way one helper covers the String, Long and Integer fields without boxing games, and the check is a plain null test. It does not treat an empty string as missing. That matches the class's contract, which only ever speaks of null as the unset state. A code of 0 or an attempts of 0 is a supplied value and must not be reported. The Javadoc on the code field makes that distinction explicitly.

Several comments become incomplete and need mending. The header comment gains a sentence describing the diagnostics. The comments on getExpireTime and getAttempts, which warn about unboxing null, now point to getMissingFields as the way to detect that state up front. The Builder's class comment mentions that it can describe the state a build would produce. The comment on the no-argument constructor stays true as written. An instance built that way simply reports all thirteen names.

Here is an example. Take new DeviceIdInfo.Builder().setGuid("0123456789abcdef").setCode(0).build(). Today its toString gives the class name followed by an at sign and a hex hash, and finding out what is missing means calling getters one by one. Calling getAttempts().intValue() on it throws a NullPointerException. With the new code, toString gives "DeviceIdInfo{guid=<16 chars, ...cdef>, ouid=null, duid=null, apid=null, expireTime=null, auid=null, code=0, region=null, attempts=null, ouidStatus=null, extra=null, source=null, signature=null, missing=[ouid, duid, apid, expireTime, auid, region, attempts, ouidStatus, extra, source, signature]}". Code is absent from the missing list because 0 was supplied.

A second example is a fully populated instance whose apid is "app1" and whose extra is "{\"k\":1}". It reports an empty missing list. apid prints as <4 chars> and extra prints as <7 chars>. Neither value itself appears anywhere in the output.

The conversion code that feeds DeviceIdInfo getters into another builder is unaffected, since no getter changes. The same goes for the storage code that builds instances with the thirteen-argument constructor. Whether the storage layer should start calling getMissingFields before binding is a follow-up for that class. I leave it alone here and keep this change to the model.

A test should pin several behaviours. An empty instance reports all thirteen names in declaration order. A zero code and zero attempts are not reported as missing, while null ones are. The returned list rejects modification. The masking boundary holds: an eight-character identifier shows only <8 chars>, a nine-character one shows its last four, an empty one shows <0 chars>, and null shows null. No full identifier or signature longer than four characters, and no part of extra, appears in toString. Builder.toString and Builder.getMissingFields reflect the current setters and do not change instances already built.

@@ -3,8 +3,16 @@
  * region, attempt count, OUID status, extra data, source and signature. Instances come from the
  * all-fields constructor or the fluent Builder. There are no setters, and every field is a String
  * or boxed reference that stays null unless it is supplied.
+ *
+ * For diagnostics, toString reports every field but masks the identifiers and the signature so
+ * that instances can be logged without exposing them, and getMissingFields names the fields that
+ * are still null. The Builder offers the same two views of the state a build would produce.
  */
 package com.oplus.sdp.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceIdInfo {
     private String guid;
@@ -53,6 +61,37 @@
         this.signature = signature;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order, so that a caller can report why
+     * an instance cannot be stored or used before it unboxes or binds a missing value. Only null
+     * counts as missing: an empty String or a code or attempts of 0 is a supplied value. An
+     * instance from the no-argument constructor reports all thirteen names. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "guid", guid);
+        addIfMissing(missing, "ouid", ouid);
+        addIfMissing(missing, "duid", duid);
+        addIfMissing(missing, "apid", apid);
+        addIfMissing(missing, "expireTime", expireTime);
+        addIfMissing(missing, "auid", auid);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "attempts", attempts);
+        addIfMissing(missing, "ouidStatus", ouidStatus);
+        addIfMissing(missing, "extra", extra);
+        addIfMissing(missing, "source", source);
+        addIfMissing(missing, "signature", signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public String getApid() {
         return apid;
     }
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Unboxing a null result into a long throws NullPointerException.
+     * Unboxing a null result into a long throws NullPointerException; getMissingFields includes
+     * "expireTime" in that case, so the state can be checked and reported beforehand.
      */
     public Long getExpireTime() {
         return expireTime;
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Null when attempts was never set, so callers must check before unboxing.
+     * Null when attempts was never set, so callers must check before unboxing; getMissingFields
+     * then includes "attempts".
      */
     public Integer getAttempts() {
         return attempts;
@@ -112,8 +153,50 @@
     }
 
     /**
+     * Describes every field for logs. The identifiers guid, ouid, duid, apid and auid and the
+     * signature are masked: null prints as null, a value of up to eight characters prints only its
+     * length, and a longer value prints its length and its last four characters. The extra data
+     * prints only its length because its content is free-form. The other fields print as they are,
+     * followed by the list from getMissingFields.
+     */
+    @Override
+    public String toString() {
+        return "DeviceIdInfo{"
+                + "guid=" + mask(guid)
+                + ", ouid=" + mask(ouid)
+                + ", duid=" + mask(duid)
+                + ", apid=" + mask(apid)
+                + ", expireTime=" + expireTime
+                + ", auid=" + mask(auid)
+                + ", code=" + code
+                + ", region=" + region
+                + ", attempts=" + attempts
+                + ", ouidStatus=" + ouidStatus
+                + ", extra=" + lengthOnly(extra)
+                + ", source=" + source
+                + ", signature=" + mask(signature)
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 8) {
+            return "<" + value.length() + " chars>";
+        }
+        return "<" + value.length() + " chars, ..." + value.substring(value.length() - 4) + ">";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
      * Setters may be called in any order and repeatedly, and the last value wins; unset fields
-     * reach the built instance as null.
+     * reach the built instance as null. Its toString and getMissingFields describe the state that
+     * a build would produce at the moment they are called.
      */
     public static final class Builder {
         private String guid;
@@ -141,6 +224,22 @@
             return new DeviceIdInfo(guid, ouid, duid, apid, expireTime, auid, code, region, attempts, ouidStatus, extra, source, signature);
         }
 
+        /**
+         * Names the fields that a build would leave null right now, as DeviceIdInfo.getMissingFields
+         * does for a built instance.
+         */
+        public List<String> getMissingFields() {
+            return build().getMissingFields();
+        }
+
+        /**
+         * Describes the current state with the same masking as DeviceIdInfo.toString.
+         */
+        @Override
+        public String toString() {
+            return "DeviceIdInfo.Builder{state=" + build() + "}";
+        }
+
         public Builder setOuid(String ouid) {
             this.ouid = ouid;
             return this;
